The complex selector can hand back ids that match no loaded complex. If the screen opens with a saved id that is no longer among the complexes, that id stays in the selection the view state is built from, and apply returns it, although there is no loaded complex for the user to untick. Once complexes are loaded, both the displayed selection and the applied result should contain only ids of loaded complexes, in their existing order. While no complexes are loaded, the selection must stay untouched, so that applying early or after a failed load does not lose it.

The view model keeps two loose fields, `selectedComplexes` and `allIds`, and `mapViewState` refreshes both each time the selection or the loading state changes. It never compares them there: the raw selection goes to `viewStateMapper.apply`, and `ApplyClicked` puts the same raw list into `CloseWithResult`. The selection stream starts from the ids passed in, so an id that has since disappeared from the complexes enters at the start and is carried through to the result.

The only place that relates the two lists is `itemClicked`, which asks whether the selection contains all of `allIds`. Its comment even describes the case: with `allIds` 1, 2 and selected 2, 1, 3, everything counts as selected. That answer is right for the select-all row, but id 3 is still in the selection. Probably no row is drawn for it, so the user can only get rid of it by clearing everything, and has no hint that this is needed.

I take that same input through both versions. Today the mapper receives 2, 1, 3 and apply returns 2, 1, 3. With the new behaviour both get 2, 1, and the select-all check is still true, because dropping an id that is not loaded cannot affect whether every loaded id is present. The second case is worse: with only 3 selected and 1, 2 loaded, apply today returns 3, a selection that matches nothing loaded. Afterwards it returns an empty list, which agrees with a list where no loaded complex is ticked.

The state without complexes needs care. `complexesState.complexes` can be null, and then there is nothing to check the ids against. Treating null like an empty list would wipe a valid selection whenever the user applies before loading finishes or after it fails. So null has to mean that every picked id is kept, and a selection of 3 with nothing loaded still comes back as 3. A loaded but empty list is different: it says that no complex exists, so no picked id survives.

The selection, the loaded ids and the rules that relate them belong together, so I replace the two fields with one small immutable value, `ComplexSelection`. It exposes `knownIds` for the mapper and for apply, `isAllSelected` for the select-all decision, and `loadedIds` for adding everything. Filtering separately in `mapViewState` and in the `ApplyClicked` branch would be shorter, but the two copies could drift apart, and the screen could then show something other than what it returns. I nest the class privately in the view model, because nothing else needs it.

Another option is to correct `selectorFeature` itself by toggling unknown ids off once the complexes arrive. I decide against it, because that would change the selection from inside the function that maps it, and would probably trigger another emission in the middle of the first. It would also lose ids for good on the strength of one load. Filtering what leaves the view model keeps the feature's own selection complete. The consequence is that if the loading state goes back to having no complexes, for instance during a repeat, the unfiltered selection applies again until complexes are present.

The click behaviour stays as it is. Tapping select-all resets when all loaded ids are selected, adds the loaded ids when they are not, and does nothing when nothing is loaded; any other id is toggled. With an empty loaded list `containsAll` is true today, so select-all resets, and it still does. The order of the result follows the selection and not the loaded list, because filtering preserves order. I look ids up in a set, so that each picked id does not scan the whole list of complexes.

The constructor keeps its four parameters in the same order, so the generated factory, which passes them by position, is unaffected. `selectedComplexes` becomes a `val`, since it now only holds the ids passed in. The `selection` property has to be initialised above the `init` block, because `observe()` runs there and an emission may arrive during that call. What the screen that consumes `CloseWithResult` does with an empty list still has to be checked, though a user who resets and applies can probably already produce one.

Tests should pin down the result for 2, 1, 3 against loaded 1, 2, including the order 2, 1, and check that the mapper receives that same list. They should also cover apply with no complexes loaded, which must return the passed ids unchanged, and 3 alone against 1, 2, which must give an empty result. A last case should tap select-all with 2, 1, 3 selected and expect a reset, so that the toggle keeps working when an unknown id is present.

@@ -2,7 +2,8 @@
  * Lets the user pick complexes, including a select-all entry, and returns the chosen ids on apply.
  * combineLatest joins the selection stream, which starts from the ids passed in, with the loading
  * state of the complexes, and turns each pair into a view state. While mapping, it refreshes
- * selectedComplexes and allIds, which itemClicked and ApplyClicked then read. init calls observe
+ * selection, which itemClicked and ApplyClicked then read. Once complexes are loaded, selected ids
+ * that match none of them are left out of both the view state and the result. init calls observe
  * before load.
  */
 package com.ralnevo.fenrevik.search.presentation.viewmodel
@@ -28,14 +29,15 @@
 private val ALL_ID: String = UUID.randomUUID().toString()
 
 class ComplexSelectorViewModel @Inject constructor(
-        private var selectedComplexes: List<String>,
+        private val selectedComplexes: List<String>,
         private val selectorFeature: SelectorFeature,
         private val complexesFeature: LoadComplexesFeature,
         private val viewStateMapper: ComplexSelectorViewStateMapper
 ) : MviViewModel<ComplexSelectorViewState, ComplexSelectorEffect, ComplexSelectorViewEvent>() {
 
-    // Ids of all loaded complexes. It is null while the loading state has no complexes.
-    private var allIds:List<String>? = null
+    // The latest selection together with the loaded ids. It starts from the ids passed in, so apply
+    // returns those until the first combined emission.
+    private var selection = ComplexSelection(selectedComplexes, null)
 
     init {
         observe()
@@ -58,9 +60,9 @@
     private fun mapViewState(selectedComplexes: List<String>, complexesState: LoadComplexesState): ComplexSelectorViewState {
         // Keeps the latest selection reported by the feature, so apply returns that rather than
         // the list passed to the constructor.
-        this.selectedComplexes = selectedComplexes
-        allIds = complexesState.complexes?.map { it.id }
-        return viewStateMapper.apply(ALL_ID, selectedComplexes, complexesState)
+        selection = ComplexSelection(selectedComplexes, complexesState.complexes?.map { it.id })
+        // The view gets the same ids that apply would return.
+        return viewStateMapper.apply(ALL_ID, selection.knownIds, complexesState)
     }
 
     override fun process(viewEvent: ComplexSelectorViewEvent) {
@@ -68,21 +70,39 @@
             ComplexSelectorViewEvent.RepeatClicked -> complexesFeature.load()
             ComplexSelectorViewEvent.ResetClicked -> selectorFeature.reset()
             is ComplexSelectorViewEvent.ComplexClicked -> itemClicked(viewEvent.id)
-            // The result is the selection from the most recent combined emission.
-            ComplexSelectorViewEvent.ApplyClicked -> viewEffect = ComplexSelectorEffect.CloseWithResult(selectedComplexes)
+            // The result is the selection from the most recent combined emission, without the ids
+            // that match no loaded complex.
+            ComplexSelectorViewEvent.ApplyClicked -> viewEffect = ComplexSelectorEffect.CloseWithResult(selection.knownIds)
         }
     }
 
     private fun itemClicked(id: String) {
-        // Counts as not all selected while nothing is loaded. For example, with allIds 1, 2 and
-        // selected 2, 1, 3, the result is true.
-        val isSelectedAll = allIds?.let { selectedComplexes.containsAll(it) } ?: false
         when {
             // Tapping select-all when everything is already selected clears the selection.
-            id == ALL_ID && isSelectedAll -> selectorFeature.reset()
+            id == ALL_ID && selection.isAllSelected -> selectorFeature.reset()
             // If no complexes are loaded, tapping select-all does nothing.
-            id == ALL_ID && !isSelectedAll -> allIds?.let { selectorFeature.addAll(it) }
+            id == ALL_ID -> selection.loadedIds?.let { selectorFeature.addAll(it) }
             else -> selectorFeature.toggle(id)
         }
     }
+
+    /**
+     * The picked ids checked against the ids of all loaded complexes. loadedIds is null while the
+     * loading state has no complexes.
+     */
+    private class ComplexSelection(
+            pickedIds: List<String>,
+            val loadedIds: List<String>?
+    ) {
+
+        // Picked ids that belong to a loaded complex, in their original order. For example, with
+        // loadedIds 1, 2 and picked 2, 1, 3, these are 2, 1. While nothing is loaded there is
+        // nothing to check against, so every picked id is kept.
+        val knownIds: List<String> = loadedIds?.toSet()
+                ?.let { loaded -> pickedIds.filter { it in loaded } }
+                ?: pickedIds
+
+        // Counts as not all selected while nothing is loaded.
+        val isAllSelected: Boolean = loadedIds?.let { knownIds.containsAll(it) } ?: false
+    }
 }
